On the widget's configuration screen, a single tap on the Google Fit sign-out button signs the user out at once. An accidental tap therefore drops the connection, and the user has to sign in again. Please have the screen ask for confirmation first: declining or dismissing the question should leave the account and the button as they are, and confirming should sign out as it does today.

When the account is connected, the click listener on `binding.buttonSignIn` calls `GoogleFitService.signOut` directly. Nothing stands between the tap and the call, and the only way back is to press the same button again, which by then offers `R.string.sign_in_google_fit`, and go through `GoogleFitService.signIn`. Signing in and signing out share one button, so a user who expects it to start a connection can easily end one instead.

I want a plain platform `AlertDialog` in front of the call. The alternative is to sign out immediately and offer an undo, but undoing a sign-out means running the sign-in flow again, so it saves the user nothing. Asking first is cheaper. I could build the dialog inside the listener, but the sign-out callback already nests an `apply`, an `if` and another listener, and a dialog builder around them would be hard to read. A private `confirmSignOut` method keeps the listener to one call and holds the dialog together with the action it guards. The title and the positive button can both reuse `R.string.sign_out`, and the negative button can use the platform's `android.R.string.cancel`. Only the question itself needs new text, and I write it as a literal in the method so that the change needs no new string resource.

Take a connected user who taps the button by mistake. Under the present lines `signOut` runs straight away, and if its callback receives `true`, the label changes to `R.string.sign_in_google_fit`. Under the new lines the tap only opens the dialog. Pressing cancel, which has a `null` listener, or leaving with the back key closes it without calling `signOut`, so the label stays `R.string.sign_out`. If the user confirms, `signOut` runs with the same activity and the same callback logic. A `true` result switches the button to signing in, while a `false` result leaves it offering sign-out, and the next tap asks again.

The callback used to reach the button through `this@apply`. In a separate method that receiver no longer exists, so the callback goes through `binding.buttonSignIn` instead, which is the same view. The comment about the `true` and `false` results moves along with the code it describes. The dialog is not kept across a configuration change, so rotating the device while it is open loses the question. That is the safe outcome, because no sign-out happens and the user can simply tap again. The callback does not touch the add button today, and I leave that alone because it is a separate question from confirming.

A test should pin down that a tap on the button while connected does not call `signOut`, that cancelling leaves the label at `R.string.sign_out`, and that confirming calls `signOut` exactly once. It should also cover both callback results after confirmation, since moving that code is the likeliest place for a slip. `GoogleFitService` is called directly here, so such a test probably needs a way to replace it with a fake, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.talvarex.dev.ioswidgets.widgets.google.fit.stepstoday
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,16 +67,7 @@
             binding.buttonSignIn.apply {
                 text = getString(R.string.sign_out)
                 setOnClickListener {
-                    // Only a true result switches the button back to signing in. On false, the
-                    // button keeps offering sign-out.
-                    GoogleFitService.signOut(this@GoogleFitStepsTodayWidgetConfigureActivity) {
-                        if (it) {
-                            this@apply.text = getString(R.string.sign_in_google_fit)
-                            this@apply.setOnClickListener {
-                                GoogleFitService.signIn(this@GoogleFitStepsTodayWidgetConfigureActivity)
-                            }
-                        }
-                    }
+                    confirmSignOut()
                 }
             }
         } else {
@@ -89,6 +81,29 @@
         // Rechecked on every resume, so returning from sign-in outside onActivityResult still
         // enables adding.
         binding.footerAdd.addButton.isEnabled = GoogleFitService.isConnected(applicationContext)
+    }
+
+    /**
+     * Asks before signing out. Cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmSignOut() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.sign_out)
+            .setMessage("Do you want to sign out of Google Fit?")
+            .setPositiveButton(R.string.sign_out) { _, _ ->
+                // Only a true result switches the button back to signing in. On false, the
+                // button keeps offering sign-out.
+                GoogleFitService.signOut(this) {
+                    if (it) {
+                        binding.buttonSignIn.text = getString(R.string.sign_in_google_fit)
+                        binding.buttonSignIn.setOnClickListener {
+                            GoogleFitService.signIn(this)
+                        }
+                    }
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
